The themed progress bar cannot be restyled. Its track is always black, its fill always the theme yellow, and it is always at most 8 px thick, so a screen that needs a different look has to copy the whole class. The drawing is also off when the drawable's bounds do not start at zero: the bar ignores the top offset and the fill is too short. A max of 0 produces an undefined fill. Alpha and colour filters are silently ignored, and the drawable claims to be opaque even though its rounded ends are not.

Callers should be able to change the track colour, fill colour and thickness at any time through setTrackColor, setProgressColor and setBarHeight, and read them back. Drawing should be correct for any bounds.

The bar's look lives entirely in the private ThemeProgressDrawable. Its constructor builds two paints through WidgetConstants.fillPaint, one black and one from R.color.main_yellow, and nothing outside the drawable can reach them. The thickness is the literal 8 inside draw. A screen that wants a grey track, a different accent or a thicker bar has no hook today. It would have to replace the progress drawable wholesale and lose the themed geometry.

The geometry in draw has real faults, and its own comment admits them. The top of the bar is computed as (h - hh) / 2, which is measured from zero rather than from bounds.top. Then w is overwritten with bounds.right and the fill end becomes w times the fraction. That is only right when bounds.left is 0. Take bounds from left 20 to right 220, progress 25 and max 100. Today the track spans 20 to 220, but the fill ends at 220 × 0.25 = 55, so it is 35 px wide instead of 50. The right answer is 20 + 200 × 0.25 = 70. With bounds starting at 0 and right at 200, both formulas give 50, which is why the fault is easy to miss.

getMax() can also be 0 after setMax(0). Then getProgress() / getMax() is 0/0 in float, which gives NaN. r.right becomes NaN and what the canvas does with it is undefined. There is nothing sensible to fill when max is not positive, so I draw only the track in that case.

The remaining Drawable methods are empty. setAlpha and setColorFilter do nothing, so fading the bar or tinting it through the standard Drawable API has no effect. getOpacity returns PixelFormat.OPAQUE even though drawRoundRect leaves the corners outside the rounded ends untouched. That tells the framework the drawable covers its bounds when it does not. TRANSLUCENT is the honest answer, and it is one caller-visible change besides the new methods.

For the configuration itself I add three pairs of methods on ThemeProgressBar. The pairs are setTrackColor/getTrackColor, setProgressColor/getProgressColor and setBarHeight/getBarHeight. The colours live in the drawable as trackColor and progressColor, next to the paints that use them. The thickness lives on the bar as barHeight, initialised to 8. draw can read it because the drawable is an inner class, which is the same reason it already reads getProgress and getMax. I update that class comment to say so. The bar keeps a reference to the drawable in a new themeDrawable field, set in init, so the setters do not have to cast getProgressDrawable(). SeekBar may wrap or replace that drawable, so casting it would be fragile.

The other route the code suggests is to leave the colours only in the paints and have the setters call paint.setColor directly. That breaks alpha. Paint.setColor replaces the paint's alpha with the colour's own alpha, so a later colour change would undo an earlier setAlpha. I therefore keep the logical colours and the drawable alpha as separate fields. A single applyColors method sets each paint's colour and then scales its alpha by Color.alpha(colour) × alpha / 255. For example, a colour with alpha 255 and drawable alpha 128 gives paint alpha 128. A half-transparent colour, alpha 128, under drawable alpha 128 gives 64. The getters return the colour as it was set, not the faded paint colour. applyColors ends with invalidateSelf, which reaches the view through the drawable callback that setProgressDrawable installs.

The constructor keeps building the paints through WidgetConstants.fillPaint with the same two colours, now taken from the fields. It does not call applyColors, so a fresh bar's paints come out exactly as fillPaint makes them today. setColorFilter passes the filter to both paints and invalidates. setAlpha stores the value and runs applyColors.

draw is rewritten around bounds alone. The thickness is hh = min(height, barHeight) and the radius is hh / 2, as before. The top is bounds.top + (height - hh) / 2, and the track spans bounds.left to bounds.right. The fill ends at bounds.left + width × fraction. The fraction is clamped to the range 0 to 1. ProgressBar normally keeps progress within range, so the clamp is cheap insurance. The old per-draw fields bounds and h become locals and w is dropped, since nothing else uses them.

setBarHeight rejects values that are not positive, including NaN, by testing !(px > 0) and throwing IllegalArgumentException. A zero or negative thickness would draw nothing, or an inverted rect, without any sign of the mistake. The value is in pixels, matching today's literal 8, so existing bars keep their exact size. Changing the thickness calls invalidate() on the view, because the drawable has no state of its own to change. The colour setters go through applyColors, which invalidates through the drawable.

The defaults stay the same: a black track, the main_yellow fill, 8 px, an invisible thumb and zero padding. The only behavioural differences for existing users are that bounds with a non-zero top or left now draw correctly, that max 0 draws a bare track, that alpha and colour filters take effect, and the opacity value. I also update the file's header comment, which still describes the colours as fixed.

A test should pin down the following. With bounds from 0 to 200 and progress 25 of 100, the fill still ends at 50. With bounds from 20 to 220, it ends at 70 rather than 55. setMax(0) draws no fill. setBarHeight(16) in a 40 px tall bound gives a bar from y 12 to 28 plus bounds.top. setBarHeight(0) throws. After setAlpha(128), a later setTrackColor still yields a paint alpha of 128 for an opaque colour, and getTrackColor returns the colour unchanged.

@@ -1,6 +1,8 @@
 /*
- * Turns a SeekBar into a thin themed bar. A custom drawable paints a black rounded track and a
- * main_yellow rounded fill whose width follows progress over max, while the thumb draws nothing
+ * Turns a SeekBar into a thin themed bar. A custom drawable paints a rounded track (black by
+ * default) and a rounded fill (main_yellow by default) whose width follows progress over max
+ * across the drawable's bounds. Both colours and the bar thickness (8 px by default) can be
+ * changed at any time, and the drawable honours alpha and colour filters. The thumb draws nothing
  * and padding is removed. Every constructor runs init, so all three variants look the same.
  */
 package widgets;
@@ -23,51 +25,78 @@
 
 public class ThemeProgressBar extends SeekBar {
 
+	private ThemeProgressDrawable themeDrawable;
+	private float barHeight = 8;
+
 	/**
-	 * Inner, not static, so draw can read the enclosing bar's getProgress and getMax.
+	 * Inner, not static, so draw can read the enclosing bar's getProgress, getMax and barHeight.
 	 */
 	private class ThemeProgressDrawable extends Drawable {
 		private final Paint bgPaint;
 		private final Paint progressPaint;
 
+		private int trackColor;
+		private int progressColor;
+		private int alpha = 255;
+		private final RectF r = new RectF();
+
 		ThemeProgressDrawable() {
-			bgPaint = WidgetConstants.fillPaint(Color.BLACK);
-			progressPaint = WidgetConstants.fillPaint(getResources().getColor(R.color.main_yellow));
+			trackColor = Color.BLACK;
+			progressColor = getResources().getColor(R.color.main_yellow);
+			bgPaint = WidgetConstants.fillPaint(trackColor);
+			progressPaint = WidgetConstants.fillPaint(progressColor);
 		}
 
-		private Rect bounds;
-		private float w, h;
-		private final RectF r = new RectF();
+		/**
+		 * Pushes the stored colours into the paints, scaling each colour's own alpha by the
+		 * drawable alpha so that changing a colour never discards a value given to setAlpha.
+		 */
+		void applyColors() {
+			bgPaint.setColor(trackColor);
+			bgPaint.setAlpha(Color.alpha(trackColor) * alpha / 255);
+			progressPaint.setColor(progressColor);
+			progressPaint.setAlpha(Color.alpha(progressColor) * alpha / 255);
+			invalidateSelf();
+		}
 
 		@Override
 		public void draw(Canvas canvas) {
-			bounds = getBounds();
-			w = bounds.width();
-			h = bounds.height();
-			// Bar height is capped at 8 px and centered vertically; the corner radius is half that
-			// height, giving round ends.
-			float hh = Math.min(h, 8);
-			float r00 = hh / 2, r10 = r00;
-			// Top is computed from zero rather than bounds.top, and w is overwritten with
-			// bounds.right, which the fill width then scales.
-			r.set(bounds.left, (h - hh) / 2, w = bounds.right, (h - hh) / 2 + hh);
-			canvas.drawRoundRect(r, r00, r10, bgPaint);
-			// Example: bounds.right 200, progress 25, max 100 gives a fill ending at x = 50.
-			r.right = w * ((float) getProgress() / getMax());
-			canvas.drawRoundRect(r, r00, r10, progressPaint);
+			Rect bounds = getBounds();
+			float h = bounds.height();
+			// Bar thickness is capped at barHeight and centered vertically within the bounds; the
+			// corner radius is half that thickness, giving round ends.
+			float hh = Math.min(h, barHeight);
+			float radius = hh / 2;
+			float top = bounds.top + (h - hh) / 2;
+			r.set(bounds.left, top, bounds.right, top + hh);
+			canvas.drawRoundRect(r, radius, radius, bgPaint);
+			int max = getMax();
+			if (max <= 0) {
+				return;
+			}
+			// Example: bounds 20..220, progress 25, max 100 gives a fill ending at x = 70.
+			float fraction = Math.max(0f, Math.min(1f, (float) getProgress() / max));
+			r.right = bounds.left + bounds.width() * fraction;
+			canvas.drawRoundRect(r, radius, radius, progressPaint);
 		}
 
 		@Override
 		public void setAlpha(int alpha) {
+			this.alpha = alpha;
+			applyColors();
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter cf) {
+			bgPaint.setColorFilter(cf);
+			progressPaint.setColorFilter(cf);
+			invalidateSelf();
 		}
 
 		@Override
 		public int getOpacity() {
-			return PixelFormat.OPAQUE;
+			// The rounded ends leave the corners of the bounds unpainted.
+			return PixelFormat.TRANSLUCENT;
 		}
 	}
 
@@ -77,7 +106,8 @@
 	}
 	
 	private void init() {
-		 setProgressDrawable(new ThemeProgressDrawable());
+		 themeDrawable = new ThemeProgressDrawable();
+		 setProgressDrawable(themeDrawable);
 		 // The thumb draws nothing, so only the track and fill show.
 		 setThumb(new Drawable() {
 
@@ -117,4 +147,44 @@
 		super(context, attrs, defStyle);
 		init();
 	}
+
+	/**
+	 * Sets the colour of the unfilled track; black by default.
+	 */
+	public void setTrackColor(int color) {
+		themeDrawable.trackColor = color;
+		themeDrawable.applyColors();
+	}
+
+	public int getTrackColor() {
+		return themeDrawable.trackColor;
+	}
+
+	/**
+	 * Sets the colour of the filled part; main_yellow by default.
+	 */
+	public void setProgressColor(int color) {
+		themeDrawable.progressColor = color;
+		themeDrawable.applyColors();
+	}
+
+	public int getProgressColor() {
+		return themeDrawable.progressColor;
+	}
+
+	/**
+	 * Sets the maximum bar thickness in pixels; 8 by default. The bar never grows taller than
+	 * the drawable's bounds.
+	 */
+	public void setBarHeight(float px) {
+		if (!(px > 0)) {
+			throw new IllegalArgumentException("bar height must be positive");
+		}
+		barHeight = px;
+		invalidate();
+	}
+
+	public float getBarHeight() {
+		return barHeight;
+	}
 }
